When a user lauds or un-lauds a post, the list row has to be fixed by setting the laud flag and the laud count separately. Every screen repeats that arithmetic, and it is easy to bump the count twice or push it below zero. A post should be able to switch its laud state and keep its count consistent in one call. The existing setters must keep working as they do.

The bean already lets a loaded row be updated in place: is_laud and laud_num each have a plain setter. The two fields describe one fact, though. A post the member has lauded shows a count that includes that laud. Nothing in the class ties them together. The fragments probably read getIs_laud() == 0 to decide which way a click goes and then call setIs_laud and setLaud_num with hand-computed values. That leaves two ways to go wrong. A repeated success callback for a post that is already lauded adds one more laud. An un-laud on a row whose count came back as 0 gives -1, and the adapter would then show "点赞" rather than the count, because it falls back to the label whenever the count is not above 0.

I want a state-based method, setLauded(boolean), plus a toggleLaud() built on it that returns the state afterwards. The state-based form is idempotent. If the post is already in the wanted state, nothing changes, so a duplicated callback cannot drift the count. The toggle covers the common click handler, which today branches on getIs_laud() == 0 itself. I keep setIs_laud and setLaud_num exactly as they are, because callers rely on them and a server reply may still want to overwrite both with authoritative values. Folding the count logic into setIs_laud would silently change what existing calls do, so I leave that setter alone.

For the edge cases, I treat any nonzero is_laud as lauded, which matches the == 0 test callers use, and the new methods only ever write 1 or 0. Incrementing has no guard. Decrementing happens only while laud_num is above 0, so the count never goes negative. toggleLaud computes the target from is_laud == 0 and reports is_laud != 0 after the change. The class comment says follow, laud and laud count have setters, so I extend it to mention that laud and count can also be moved together. Nothing else in the bean changes, and getItemType does not read either field, so row types are unaffected.

Examples: a post with is_laud 0 and laud_num 5 goes to is_laud 1, laud_num 6 after toggleLaud, and the call returns true. Today the caller has to call both setters to reach that. A post with is_laud 1 and laud_num 0 goes to is_laud 0, laud_num 0 after setLauded(false). Today the naive count - 1 would give -1. setLauded(true) on a post already at is_laud 1, laud_num 6 leaves both untouched.

A test should pin down the following. A toggle from 0 and back returns to the starting count. setLauded with the current state is a no-op. Un-lauding at count 0 stays at 0. A legacy is_laud value such as 2 counts as lauded, so toggling it gives 0 and lowers the count by one.

@@ -3,7 +3,8 @@
  * it shares or forwards. The adapter library's MultiItemEntity interface has the list adapter ask
  * getItemType for each row, and the value picks the row layout from circle_type, forward_type and
  * forward_info. Follow, laud and laud count have setters, so a loaded row can be updated in place
- * and redrawn.
+ * and redrawn; setLauded and toggleLaud move the laud flag and laud count together, so the count
+ * stays consistent with the flag.
  */
 package com.alteren.blockchain.bean;
 
@@ -108,6 +109,33 @@
 
     public void setLaud_num(int laud_num) {
         this.laud_num = laud_num;
+    }
+
+    /**
+     * Marks the post as lauded or not by the current member and moves laud_num with it, so a row
+     * can be redrawn after a laud request without setting both fields by hand. Any nonzero is_laud
+     * counts as lauded. Nothing changes when the post is already in the wanted state, and laud_num
+     * never drops below 0.
+     */
+    public void setLauded(boolean lauded) {
+        boolean wasLauded = is_laud != 0;
+        if (lauded == wasLauded) {
+            return;
+        }
+        is_laud = lauded ? 1 : 0;
+        if (lauded) {
+            laud_num++;
+        } else if (laud_num > 0) {
+            laud_num--;
+        }
+    }
+
+    /**
+     * Flips the laud state through setLauded and returns true when the post is lauded afterwards.
+     */
+    public boolean toggleLaud() {
+        setLauded(is_laud == 0);
+        return is_laud != 0;
     }
 
     public MemberBean getMember() {
